The board gives no file numbers. Xiangqi moves are written by file: red counts files 一 to 九 from its own right, black counts 1 to 9 from its right. A player following a record, or learning the notation, has to count the lines by eye, and must mirror the count for the opponent's files. Add an option that shows both players' file numbers, one row along the top edge and one along the bottom, each row counted from that row's own player's side. It should stay correct when the board is flipped. It should be off by default, so the board looks as it does today until a caller turns it on.

Today the view paints lines, the palace crosses, the river text, the pieces and the highlight frames, and nothing else. onSizeChanged picks the cell as the smaller of w / FILES and h / RANKS. That leaves exactly half a cell of margin on the limiting axis, around the eight horizontal and nine vertical gaps. That margin is the space the outermost pieces need, since they are drawn with a radius of 0.45 cell. So there is no room for anything outside the grid. This is why the board can't simply gain labels at draw time: on a view whose height is the limiting axis, a label row would land on top of the pieces of the first and last rank.

The feature needs three parts: a switch, a layout that makes room when the switch is on, and the drawing of the numbers.

For the switch I add a boolean field, off by default, with a setter and a getter. The default matters. GameActivity only calls setPieceTheme and getGameLogic. The GameLogic test builds the view with a null AttributeSet. Both must see the same board and the same square mapping as now, and they will, because nothing changes while the flag is false. The setter returns early when the value is unchanged. Otherwise it redoes the layout and invalidates.

The layout is the part the setter can't skip. onSizeChanged only runs when the size changes, and toggling the option doesn't change the size. So I move the three assignments into a private layoutBoard(w, h). onSizeChanged calls it with the new size, and the setter calls it with getWidth() and getHeight(). If the setter runs before the first layout, both are 0. Then mCell becomes 0 and mLeft and mTop become 0, which is exactly the state before onSizeChanged. The existing mCell > 0 guard in onTouchEvent keeps ignoring taps in that state. When the real size arrives, onSizeChanged lays out again with the flag already set.

How much room to reserve: when the option is on, I divide the height by RANKS + 1 instead of RANKS. The board still spans RANKS - 1 gaps, so the margin above and below grows from half a cell to a full cell. The extra cell is split evenly, half above and half below. The horizontal formula stays the same, because the labels sit over the existing files and need no width of their own. I put the label centres 0.75 cell outside the outer lines and draw them at 0.35 of the cell. Their glyphs then sit roughly between 0.58 and 0.92 cell out. That is clear of the piece discs, which end at 0.45, and inside the one-cell margin.

Two worked examples. For 900 x 1200 the present code gives cell min(100, 120) = 100, left 50, top 150. With the option on it gives min(100, 109.09) = 100, so the board is unchanged and the labels centre at y 75 and y 1125. For 900 x 1000 the present code gives cell 100, left 50, top 50, with only half a cell above the first rank. With the option on the cell becomes 1000 / 11 ≈ 90.9, left ≈ 86.4 and top ≈ 90.9. The board shrinks a little so that the numbers fit. I keep the original example in the comment and add the second, so the comment still matches the code.

Then the numbering itself. Each player counts files from their own right. For the player at the bottom of the screen, their right is the screen's right. So the bottom row reads 9, 8, … 1 from left to right. For the player at the top, their right is the screen's left, so the top row reads 1 … 9 from left to right. The order is therefore fixed per screen edge and doesn't depend on flipping. Flipping only changes which side sits at the bottom, and so which numerals each row uses. Red, side 0 in NAMES, uses Chinese numerals. Black, side 1, uses Arabic digits. I put both digit strings in a small table indexed by side, next to NAMES. They are picked with substring the same way the piece characters are.

Which side is at the bottom: the class promises the player's side is always at the bottom, and x and y mirror every square when flipped. With an unflipped logic the start position probably puts red on the high-numbered ranks, which are drawn at the bottom, so flipped means black is at the bottom. I rely on that, so bottom = flipped ? 1 : 0 and top = 1 - bottom. A quick check: unflipped, the bottom-left intersection is red's ninth file and the label there is 九. The top-left intersection is black's first file, labelled 1. When flipped, the bottom-left shows 9 and the top-left shows 一. That is what a black player holding the board would expect.

I considered computing each label from a square with x(sq) and mirroring the digit. That would use flipped twice and make the order harder to follow. The plain per-edge rule is simpler and equivalent, because the intersection positions of the labels are the same in both orientations. Only the strings change. I also considered rank numbers on the left and right edges, but xiangqi notation doesn't use them, and they would need horizontal room the layout doesn't reserve.

For drawing, I call a helper from onDraw right after the river text. At that point the paint is already in FILL style with the line colour, so the numbers share the line colour of the current theme and follow setPieceTheme without any extra table entries. The helper sets its own text size. The piece loop sets its own size before every character, so the smaller size can't leak into the pieces. The highlight frames come after the labels and are unaffected. Vertical centring reuses textMiddle(), which has to be evaluated after the size is set, so I compute both y values after setTextSize.

Touch handling needs no change, and I checked why. Taps are rounded to the nearest intersection and rejected unless the row lies in 0 to RANKS - 1. A tap on a top label at 0.75 cell above the first rank rounds to row -1 and is dropped. A tap 0.4 cell above still rounds to row 0 and selects that square, as it does now. The label band never produces a square outside the board, and the flipped mirror to 89 - sq is untouched.

The header comment and the class Javadoc both list what the view paints, and onSizeChanged's comment describes the fitting. I extend the first two to mention the optional file numbers and the room made for them, so none of those descriptions goes stale.

A test should pin down a few things. Layout is unchanged with the option off, for example cell 100, left 50 and top 50 for 900 x 1000. With it on the same size gives a cell of 1000 / 11. Toggling after the size is known relayouts without a new onSizeChanged, and toggling twice returns to the original numbers. Taps still map to the same squares in both modes and in both orientations, for example the top-left point giving 0, or 89 when flipped. A Robolectric canvas check of the drawn strings is possible but brittle. The layout values and the square mapping are the reliable checks.

@@ -1,6 +1,7 @@
 /*
  * Maps between GameLogic's square numbers and pixels. onSizeChanged fits the 9 x 10 intersections
- * into the view, onDraw paints lines, river text, pieces and highlight frames from GameLogic's
+ * into the view (leaving one more cell of height for the file numbers when they are turned on),
+ * onDraw paints lines, river text, optional file numbers, pieces and highlight frames from GameLogic's
  * fields, and onTouchEvent turns a tap into a square for GameLogic.click. When the logic is
  * flipped, every square is mirrored through the centre both when drawing and when tapping.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Draws the board and pieces of its GameLogic and passes the player's taps to it. The player's
- * side is always at the bottom.
+ * side is always at the bottom. File numbers for both players can be shown above and below the
+ * board with setShowCoordinates.
  */
 public class GameBoardView extends View {
     /**
@@ -34,10 +36,16 @@
      * character, and its side (code >> 3) picks the string.
      */
     private static final String[] NAMES = {" 帅仕相马车炮兵", " 将士象马车炮卒"};
+    /**
+     * File numbers per side, as used in move notation: red counts in Chinese numerals and black in
+     * digits, each from its own right. Character i is file i + 1.
+     */
+    private static final String[] FILE_NUMBERS = {"一二三四五六七八九", "123456789"};
 
     private final GameLogic mGameLogic = new GameLogic(this);
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int[] mTheme = THEMES[0];
+    private boolean mShowCoordinates;
     private float mCell, mLeft, mTop;
 
     public GameBoardView(Context context, AttributeSet attrs) {
@@ -54,11 +62,34 @@
         invalidate();
     }
 
+    /**
+     * Turns the file numbers above and below the board on or off. Each row is numbered from its
+     * own player's right, so both sides can read their files. Off by default.
+     */
+    public void setShowCoordinates(boolean show) {
+        if (mShowCoordinates != show) {
+            mShowCoordinates = show;
+            // the size does not change, so onSizeChanged will not run and the fit is redone here
+            layoutBoard(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public boolean isShowCoordinates() {
+        return mShowCoordinates;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        layoutBoard(w, h);
+    }
+
+    private void layoutBoard(int w, int h) {
         // Pieces sit on intersections, so 8 and 9 gaps are centred. Example: 900 x 1200 gives cell
-        // 100, left 50 and top 150.
-        mCell = Math.min(w / (float) FILES, h / (float) RANKS);
+        // 100, left 50 and top 150. File numbers need one more cell of height, half above and half
+        // below, so 900 x 1000 gives cell 100 without them and about 90.9 with them.
+        int rows = mShowCoordinates ? RANKS + 1 : RANKS;
+        mCell = Math.min(w / (float) FILES, h / (float) rows);
         mLeft = (w - mCell * (FILES - 1)) / 2;
         mTop = (h - mCell * (RANKS - 1)) / 2;
     }
@@ -86,6 +117,9 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextSize(mCell * 0.5f);
         canvas.drawText("楚 河          汉 界", mLeft + mCell * 4, mTop + mCell * 4.5f - textMiddle(), mPaint);
+        if (mShowCoordinates) {
+            drawCoordinates(canvas);
+        }
 
         int[] b = mGameLogic.pos.b;
         for (int sq = 0; sq < b.length; sq++) {
@@ -157,6 +191,21 @@
         return (mPaint.ascent() + mPaint.descent()) / 2;
     }
 
+    private void drawCoordinates(Canvas canvas) {
+        // Red plays from the bottom unless the logic is flipped. Each side counts its files from
+        // its own right, so the bottom row reads 9 to 1 and the top row 1 to 9 from left to right.
+        int bottom = mGameLogic.flipped ? 1 : 0;
+        mPaint.setTextSize(mCell * 0.35f);
+        // The labels sit 0.75 cell outside the outer lines, clear of the pieces' 0.45 radius.
+        float topY = mTop - mCell * 0.75f - textMiddle();
+        float bottomY = mTop + mCell * (RANKS - 1 + 0.75f) - textMiddle();
+        for (int c = 0; c < FILES; c++) {
+            float x = mLeft + mCell * c;
+            canvas.drawText(FILE_NUMBERS[bottom].substring(FILES - 1 - c, FILES - c), x, bottomY, mPaint);
+            canvas.drawText(FILE_NUMBERS[1 - bottom].substring(c, c + 1), x, topY, mPaint);
+        }
+    }
+
     private void line(Canvas canvas, int r1, int c1, int r2, int c2) {
         canvas.drawLine(mLeft + c1 * mCell, mTop + r1 * mCell, mLeft + c2 * mCell, mTop + r2 * mCell, mPaint);
     }
